When a login or account request triggers the risk-control slider, only a successful verification reaches the caller, through the action it passes in. If the user closes the slider, if the slider reports an error, or if it cannot be started at all, nothing comes back. The error callback even builds an error observable that nobody subscribes to. Presenters therefore cannot re-enable buttons, hide progress or show the verification's own error text. Callers should be able to optionally hear about cancelled, failed and unstartable verifications. Every existing call must keep behaving exactly as today.

Today, after the redirect check, onErrorYodaVerification always hands back Observable.error, whatever it is given. When the throwable is a ServerException with both a non-empty verify type and a non-empty request code, it also calls post. post queues a runnable on a main-looper Handler, and that runnable calls YodaConfirm.getInstance(...).startConfirm(requestCode). The caller's stream has already failed by the time the user sees the slider. Whatever the user does next is reported only through the callbacks of the anonymous YodaResponseListener.

Of those callbacks, only onYodaResponse leads anywhere. It fills the map with requestCode, responseCode, secondVerify and, if present, ticket, and then calls the consumer. onCancel cancels a toast and does nothing else. onError cancels a toast, copies error.message onto the ServerException, and then calls Observable.error(serverException). That call builds an Observable which is dropped at once, so it has no effect. The catch around startConfirm does the same with Observable.error(e). An exception from getInstance or startConfirm is therefore swallowed without trace.

The cause is structural. The only channel back to the caller is the Observable returned synchronously, and it is spent before the verification even starts. The success path works around this with a second channel, the Action1 consumer. The failure paths never got an equivalent. The dead Observable.error calls suggest someone expected them to propagate, but they cannot, because there is no subscriber at that point in time.

I want a second, optional channel for the unhappy outcomes. I considered reusing the single Action1 consumer with some marker in the map. That would break every existing consumer, because they all treat the call as "verification passed, retry now" and would retry with a bogus map. I also considered a plain Action1<Throwable>. Cancel is not really an error, though. A presenter probably wants to just restore its UI on cancel, but show a message on error. So I define a small public nested interface with two methods. The cancel method receives the ServerException that started the verification, which is useful if the caller wants its message. The error method receives a Throwable, because the start failure is an arbitrary Exception and not a ServerException.

To keep every existing caller compiling and behaving as it does now, the four-argument onErrorYodaVerification stays with its exact signature and its PatchProxy redirect block. After the redirect check it delegates to a new five-argument overload with null as the listener, calling it as VerifyTransform.<T>onErrorYodaVerification so the type parameter is carried through explicitly. Explicit type-argument calls such as VerifyTransform.<NormalResponse>onErrorYodaVerification with four arguments still resolve to the four-argument form. The lambdas callers pass as the fourth argument are unaffected, since the arity differs and there is no ambiguity. The new overload holds the lifecycle check, the ServerException check and the verify-type and request-code check that used to follow the redirect. It passes the listener on to post.

post is private, so I can widen it freely. It gains the listener parameter, and both the outer params array and the lambda's lambdaParams array include it, so a redirected dispatch sees the same arguments the body uses. I leave the redirect hashes untouched. The method parameter is never reassigned, so the anonymous YodaResponseListener and the runnable can capture it.

Inside the YodaResponseListener, onCancel keeps cancelling the toast and then, if the listener is non-null, calls its cancel method with serverException. onError keeps cancelling the toast and keeps setting the message, so the existing comment about the shared exception object stays true. It then replaces the dead Observable.error(serverException) with a call to the listener's error method, passing that same serverException. The caller then probably reads the verification's message through getMessage. In the catch around startConfirm, the dead Observable.error(e) becomes a call to the listener's error method with e. All of these run on the main thread, because the runnable runs there and the verification callbacks probably do too. That is convenient for presenters touching views, and I say so in the interface's comment.

Take a concrete case. The throwable is a ServerException with a non-empty verify type and request code "abc". The user closes the slider. Today onCancel runs, the toast is cancelled, and the presenter never learns anything, so a disabled login button probably stays disabled. Under the new lines, with a listener supplied, the listener's cancel method receives that ServerException. With the four-argument call the listener is null, so the outcome is exactly today's.

Now take the same exception, with the verification calling onError and an error whose message is "too many attempts". Today the exception's message becomes "too many attempts" and an Observable is created and thrown away. Under the new lines the message is set the same way, and the listener's error method then receives the exception carrying it. If startConfirm throws, say because the activity is gone by the time the runnable runs, today the exception disappears. Now it reaches the listener's error method.

Edge cases are mostly about null and order. The listener is optional everywhere, and each call site checks for null before using it, matching how the consumer is already treated in onYodaResponse. In onError, setMessage must happen before the listener call so the listener sees the updated text; the order shows that. Throwables that never queue a verification never touch the listener: a finished activity, a non-ServerException, or a missing verify type or request code. Those paths already fail synchronously through the returned Observable, and the caller handles them there. Reporting them twice would confuse presenters.

I deliberately do not add a check for a finished activity inside the runnable. That would change what existing four-argument callers get, since YodaConfirm would no longer be called. The task asks for no behavioural difference there. Success handling is also untouched: onYodaResponse still fills the map and calls the consumer exactly as before.

The comments need mending. The header comment currently says the cancel and error callbacks only clear a pending toast. That becomes false, so I rewrite it to mention the optional listener and the start-failure case. The javadoc on the public method moves to the five-argument form, extended to describe the listener, and the four-argument form gets a short one saying it reports no failures. The comment after the post call gains a note that the outcome arrives later through the consumer or the listener.

A test should use a fake listener and drive the YodaResponseListener callbacks, or make startConfirm throw. It should pin down that cancel delivers the original ServerException to the cancel method and never calls the error method. It should check that onError delivers that same instance, with getMessage probably equal to error.message, to the error method. It should check that a start failure delivers the thrown exception. And it should confirm that the four-argument form still returns Observable.error with the original throwable and never reaches any listener.

@@ -3,8 +3,9 @@
  * both a verify type and a request code, it also starts a YodaConfirm verification on the main
  * thread. A successful verification writes its codes, the exception's second-verify flag and its
  * ticket into the caller's map, then hands that map to the caller's action. The cancel and error
- * callbacks only clear a pending toast, and the error callback also copies its message onto the
- * exception.
+ * callbacks clear a pending toast and, when the caller supplies a failure listener, tell it; the
+ * error callback first copies its message onto the exception. A verification that cannot be
+ * started is reported to that listener as an error too.
  */
 package com.meituan.epassport.base;
 
@@ -49,16 +50,43 @@
     }
 
     /**
-     * Every path after the redirect check returns Observable.error, so the stream still fails; the
-     * only difference is whether a verification is queued as a side effect. baseInterceptor must
-     * accept puts, since a successful verification fills it.
+     * Told when a queued verification does not succeed, so the caller can restore its UI or show
+     * the reason. Both methods are called on the main thread.
+     */
+    public interface VerifyFailureListener {
+        /**
+         * The user closed the verification; the exception is the one that started it.
+         */
+        void onVerifyCancel(ServerException serverException);
+
+        /**
+         * The verification failed or could not be started. For a failure reported by the
+         * verification this is the exception that started it, with its message replaced.
+         */
+        void onVerifyError(Throwable throwable);
+    }
+
+    /**
+     * Same as the five-argument form without a failure listener: a cancelled or failed
+     * verification is not reported to the caller.
      */
     public static <T> Observable<EPassportApiResponse<T>> onErrorYodaVerification(FragmentActivity fragmentActivity, Throwable throwable, Map<String, String> baseInterceptor, Action1<Map<String, String>> actionConsumer) {
         Object[] params = new Object[]{fragmentActivity, throwable, baseInterceptor, actionConsumer};
         ChangeQuickRedirect patchRedirect = changeQuickRedirect;
         if (PatchProxy.isSupport(params, (Object) null, patchRedirect, true, "a4c4af6e77cf077d7df98b0ca7022d19", 4611686018427387904L)) {
             return (Observable) PatchProxy.accessDispatch(params, (Object) null, changeQuickRedirect, true, "a4c4af6e77cf077d7df98b0ca7022d19");
-        } else if (LifecycleUtils.isActivityFinish(fragmentActivity)) {
+        }
+        return VerifyTransform.<T>onErrorYodaVerification(fragmentActivity, throwable, baseInterceptor, actionConsumer, null);
+    }
+
+    /**
+     * Every path returns Observable.error, so the stream still fails; the only difference is
+     * whether a verification is queued as a side effect. baseInterceptor must accept puts, since a
+     * successful verification fills it. failureListener may be null; otherwise it hears about a
+     * queued verification that is cancelled, fails or cannot be started.
+     */
+    public static <T> Observable<EPassportApiResponse<T>> onErrorYodaVerification(FragmentActivity fragmentActivity, Throwable throwable, Map<String, String> baseInterceptor, Action1<Map<String, String>> actionConsumer, VerifyFailureListener failureListener) {
+        if (LifecycleUtils.isActivityFinish(fragmentActivity)) {
             return Observable.error(throwable);
         } else if (!(throwable instanceof ServerException)) {
             return Observable.error(throwable);
@@ -68,9 +96,9 @@
             // Both fields must be non-empty: a verify type with an empty request code goes to the
             // else branch and starts nothing.
             if (!TextUtils.isEmpty(serverException.getVerifyType()) && !TextUtils.isEmpty(requestCode)) {
-                post(fragmentActivity, serverException, requestCode, baseInterceptor, actionConsumer);
+                post(fragmentActivity, serverException, requestCode, baseInterceptor, actionConsumer, failureListener);
                 // post only queues the verification, so this error is returned without waiting for
-                // the user.
+                // the user; the outcome arrives later through actionConsumer or failureListener.
                 return Observable.error(serverException);
             } else {
                 return Observable.error(throwable);
@@ -78,8 +106,8 @@
         }
     }
 
-    private static void post(FragmentActivity fragmentActivity, ServerException serverException, String requestCode, Map<String, String> map, Action1<Map<String, String>> consumer) {
-        Object[] params = new Object[]{fragmentActivity, serverException, requestCode, map, consumer};
+    private static void post(FragmentActivity fragmentActivity, ServerException serverException, String requestCode, Map<String, String> map, Action1<Map<String, String>> consumer, VerifyFailureListener failureListener) {
+        Object[] params = new Object[]{fragmentActivity, serverException, requestCode, map, consumer, failureListener};
         ChangeQuickRedirect patchRedirect = changeQuickRedirect;
         if (PatchProxy.isSupport(params, (Object) null, patchRedirect, true, "6b75fcca467e46c91b0f66a949275f7e", 4611686018427387904L)) {
             PatchProxy.accessDispatch(params, (Object) null, changeQuickRedirect, true, "6b75fcca467e46c91b0f66a949275f7e");
@@ -88,7 +116,7 @@
                 handler = new Handler(Looper.getMainLooper());
             }
             handler.post(() -> {
-                Object[] lambdaParams = new Object[]{fragmentActivity, map, serverException, consumer, requestCode};
+                Object[] lambdaParams = new Object[]{fragmentActivity, map, serverException, consumer, requestCode, failureListener};
                 ChangeQuickRedirect lambdaRedirect = changeQuickRedirect;
                 if (PatchProxy.isSupport(lambdaParams, (Object) null, lambdaRedirect, true, "104634e14d7381d6af2aee7b2cd08181", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(lambdaParams, (Object) null, changeQuickRedirect, true, "104634e14d7381d6af2aee7b2cd08181");
@@ -119,6 +147,9 @@
 
                             public final void onCancel(String requestCode) {
                                 ToastUtil.cancelToastIfExist();
+                                if (failureListener != null) {
+                                    failureListener.onVerifyCancel(serverException);
+                                }
                             }
 
                             public final void onError(String requestCode, com.meituan.android.yoda.retrofit.Error error) {
@@ -127,11 +158,16 @@
                                 // observable, so anything holding it sees the verification's
                                 // message afterwards.
                                 serverException.setMessage(error.message);
-                                Observable.error(serverException);
+                                if (failureListener != null) {
+                                    failureListener.onVerifyError(serverException);
+                                }
                             }
                         }).startConfirm(requestCode);
                     } catch (Exception e) {
-                        Observable.error(e);
+                        // The verification never started, so no callback above will run.
+                        if (failureListener != null) {
+                            failureListener.onVerifyError(e);
+                        }
                     }
 
                 }
